Reading or changing the server log level is unsafe while the server log is being replaced or cleared on another thread. A new level can be silently lost, the level can be reported as OFF although a new log is about to take over, or the call can crash with a NullPointerException. Level calls should always see a settled state, even if they have to wait briefly for a replacement or shutdown to finish.

The cause is that serverLog is changed under the class lock but the level methods read it without that lock. initServerLog is static synchronized and works in two steps: it calls clear, which leaves serverLog null, and then assigns the new log. Between those steps the field says there is no server log, although one existed before and another follows at once. getServerLogLevel and setServerLogLevel both take that null at face value. Each of them also reads the field once for the null check and again for the call, so the log can vanish between the two reads.

Take a log with threshold DEBUG being replaced by a new one that also starts at DEBUG, while another thread calls setServerLogLevel with ERROR. If that call lands after clear and before the assignment, the present code sees null and returns, and the new log stays at DEBUG. With the lock held for the whole method, the call waits, finds the new log and sets ERROR. In the other interleaving, the call passes the null check, a clear completes, and serverLog.setThreshold(level) throws a NullPointerException. With the lock, either the threshold is set before the removal or the method finds null and does nothing, as its comment promises.

The getter needs the same treatment, not just a local copy of the field. A copy would stop the exception, but it would still report OFF in the middle of a replacement. ClientConfigReceiver compares getServerLogLevel with the new level before it calls the setter, so if the configured level is OFF, a false OFF from the getter probably makes it skip the call and leaves the new log running. Assigning the new log before shutting down the old one would also close the gap, but the old log is meant to be shut down first, and the two probably share files or upload work, so I keep that order.

Making both methods static synchronized puts them on the lock that initServerLog already uses. The OFF branch calls clear while holding it, which is fine because Java monitors are reentrant. The price is that a level call can now wait for a shutdown in progress. That would only be dangerous if a shutdown waited for a thread that itself asks for the level; I think that is unlikely, but it has to be checked. I limit this to the level methods: the message methods probably do their own unlocked check, and putting them on this lock would make every log call wait for a shutdown, which is a separate decision.

A test can install a Log whose setThreshold blocks on a latch, start clear from a second thread, and assert that clear finishes only after the latch is released; today it would not wait. A single-threaded case should set OFF, return without hanging and then read OFF. The existing expectations of ERROR and DEBUG in ClientConfigTest should hold, since results without contention do not change.

@@ -22,6 +22,8 @@
      */
     public static synchronized void initServerLog(Context context, Log log) {
         clear(context);
+        // serverLog is null at this point. The level methods take the same lock, so they wait for
+        // the new log instead of mistaking this gap for "no server log".
         serverLog = log;
     }
 
@@ -40,8 +42,10 @@
 
     /**
      * OFF stands for "no server log", because there is nothing to report a threshold for.
-     */
-    public static Level getServerLogLevel() {
+     * While a server log is being replaced this call waits, and then reports the new log's
+     * threshold.
+     */
+    public static synchronized Level getServerLogLevel() {
         if (serverLog ==  null) {
             return Level.OFF;
         }
@@ -51,16 +55,19 @@
     /**
      * With no server log this call does nothing, so a level cannot be set before initServerLog.
      * OFF shuts the server log down and removes it, and only a new initServerLog brings one back.
-     */
-    public static void setServerLogLevel(Context context, Level level) {
+     * While a server log is being replaced this call waits, and then applies to the new log.
+     */
+    public static synchronized void setServerLogLevel(Context context, Level level) {
         if (serverLog == null) {
             return;
         }
         if (level == Level.OFF) {
+            // clear takes the lock this thread already holds, which Java allows.
             clear(context);
             return;
         }
 
+        // Still the log checked above: it cannot be removed or replaced while the lock is held.
         serverLog.setThreshold(level);
     }
 
